When the panel reaches either end in the middle of a drag, the rest of that drag step is lost. The scrolling child is told that the panel used the whole vertical distance, even if the panel moved only part of it or did not move at all. The content therefore stutters as the panel finishes opening, and it cannot be pulled down at all while the panel is collapsed. The panel should claim only the distance that it really moves and leave the rest to the child. Panel positions, limits and listener callbacks should stay as they are.

The weakness is in the last step of onNestedPreScroll. Whenever translationY is above 0, that function moves the panel through scrollUp or scrollDown and then writes the full scroll value into consumed[1]. In nested scrolling, that array tells the child how much of its delta the parent has already used. Here the parent always answers "all of it", whatever the panel actually did.

That answer is correct only while the panel has enough room left for the whole delta. Both scrollUp and scrollDown clamp the offset, so the last step before either end is usually shorter than the delta that was passed in. The part that was clamped away moves neither the panel nor the child.

The opening direction shows it with numbers. With translationY at 50 and a scroll of 80, scrollUp computes -30 and sets the offset to 0, so the panel travels 50 pixels. Today consumed[1] becomes 80 and the remaining 30 pixels vanish. With the new code consumed[1] becomes 50, and the child can scroll by the other 30 within the same step. The finger and the content then stay together while the panel finishes opening.

The closing direction has the same fault, and it is worse at the end of the range. With a limit of 200, an offset of 150 and a scroll of -80, the panel moves to 200, which is 50 pixels, yet -80 is reported as consumed. Under the new code the report is -50, and -30 is left for the child. If the panel already sits at 200, scrollDown does not move it, but -80 is still swallowed today. The new report for that step is 0.

The collapsed case matters because it is not limited to one step. The offset stays above 0 for as long as the panel is collapsed, so every downward pull goes through this branch and is swallowed whole. A child whose content was scrolled before the panel collapsed cannot be pulled back to its top. FansInteractiveRankFragment calls hideLayout, so a panel that collapses while its list is partly scrolled is probably an ordinary situation in the program.

The cause is that the two helpers know the real distance but do not pass it on. They return a Boolean that says only whether a move took place, and onNestedPreScroll ignores even that. I want both of them to return the signed distance travelled, positive for opening and negative for closing. That is the same sign convention that consumed[1] uses, so the caller can store the result directly.

An alternative is to leave the helpers alone and have onNestedPreScroll compare translationY before and after the call. That would work, but it would keep a Boolean result that nobody needs and put the measurement away from the clamping that makes it necessary. Because both functions are private, I can change their signatures without affecting callers outside this class. I also let them take the Int delta directly, since both nested scrolling callbacks supply an Int and convert it only for these calls.

The part that both directions share is to set translationY, notify the listener and compute the distance. I put it in one small private function called moveTo. The direction-specific parts stay in scrollUp and scrollDown: each sets scrollState, returns 0 early if its end is already reached, and chooses the clamped target. This removes the duplicated branches that compute the new offset twice.

I considered a single function that clamps every target between 0 and the limit with coerceIn. I decide against it because maxHeight - minHeight could be negative if the attributes are set the wrong way round, and coerceIn throws when its maximum is below its minimum. Clamping only the end that the panel is moving toward matches the current conditions exactly. An offset that somehow lies beyond the limit is therefore not pulled back abruptly by an upward drag either.

The offset is a Float while consumed holds Ints, so the distance has to be rounded. Truncating would be risky: adding a delta to a fractional offset can lose a little precision, and a move of ten pixels could then measure just under ten and be reported as nine. I use roundToInt, which needs one import. With an offset of 50.5 and a delta of 80, the panel moves 50.5 pixels, the report is 51 and the child receives 29. The error stays at half a pixel or less, and because the panel never moves further than the delta, the rounded value never exceeds it either.

onNestedScroll needs only the matching argument type. Its parameters contain no consumed array, so there is nowhere to report a distance, and ignoring the return value is right there. A leftover of 0 still goes to scrollDown. When the panel is below its limit, that call still sets scrollState to 1 and still notifies the listener with an unchanged offset. This may look wasteful, but a listener could depend on it, and it has nothing to do with the lost distance, so I keep it.

What the child does with the returned distance follows from the nested scrolling contract. After the opening step above, it scrolls by 30 and then normally calls onNestedScroll with whatever it could not use. If that leftover is positive, scrollUp finds the panel at 0 and returns 0. After a downward pull on a collapsed panel, a negative leftover reaches scrollDown, which finds the limit reached and does nothing. The remainder therefore cannot move the panel a second time. Flings that arrive through the same callback get the same treatment, so a fling that opens the panel can probably carry on into the content.

The visible change for users of the panel is limited to the content of the child. It now moves in the step where the panel arrives at an end, and it can be pulled down while the panel is collapsed. The offsets the panel passes through, the scrollState values and the notifications from these two helpers stay the same for the same deltas. The comments that describe the full swallow become false, so the header and the note in onNestedPreScroll have to describe the new rule.

A test should call onNestedPreScroll with a fresh consumed array and a range of 200, and check both translationY and consumed[1]. The useful cases are offset 50 with 80, offset 150 with -80, offset 200 with -80, and a step such as offset 120 with 30, which must still be consumed in full. A fractional offset such as 50.5 should pin down the rounding. One more check should be that the listener fires once for a real move and not at all when the panel is already at the end it is dragged toward.

@@ -1,9 +1,11 @@
 /*
  * A bottom panel that slides vertically through translationY, between fully shown at 0 and
  * collapsed at maxHeight - minHeight, driven by a scrolling child through nested scrolling. While
- * the panel is not fully shown, onNestedPreScroll moves it and swallows the whole vertical delta;
- * leftover delta from onNestedScroll moves it further. scrollUp and scrollDown clamp the offset to
- * that range and report each move to the listener. When the gesture stops, one shared
+ * the panel is not fully shown, onNestedPreScroll moves it and reports as consumed only the
+ * distance the panel really travelled, so the child can scroll by the rest of the delta. Leftover
+ * delta from onNestedScroll moves the panel further. scrollUp and scrollDown clamp the offset to
+ * that range, report each move to the listener and return the distance moved. When the gesture
+ * stops, one shared
  * ValueAnimator snaps the panel to the nearer end, and showLayout and hideLayout reuse it, pausing
  * it first so a running snap does not fight the new target.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent2
 import com.garmedex.common.R
+import kotlin.math.roundToInt
 
 class BottomScrollLinearLayout : LinearLayout, NestedScrollingParent2 {
 
@@ -84,24 +87,15 @@
     /**
      * 向上滑动
      */
-    private fun scrollUp(scroller: Float): Boolean {
+    private fun scrollUp(scroller: Int): Int {
         // Moves toward 0 by the positive delta and clamps there: offset 50 with delta 80 gives
-        // -30, so 0 is used. Returns false without moving when already at 0.
+        // -30, so 0 is used and 50 is returned. Returns 0 without moving when already at 0.
         scrollState = 0
         val oldState = translationY
-        if (oldState > 0) {
-            val newState = oldState - scroller
-            translationY = if (newState > 0) {
-                oldState - scroller
-            } else {
-                0f
-            }
-            scrollListener(translationY)
-
-            return true
-        }
-
-        return false
+        if (oldState <= 0) {
+            return 0
+        }
+        return moveTo(maxOf(oldState - scroller, 0f))
     }
 
     fun showLayout() {
@@ -123,22 +117,29 @@
     /**
      * 向下滑动
      */
-    private fun scrollDown(scroller: Float): Boolean {
+    private fun scrollDown(scroller: Int): Int {
         // Receives a negative delta, so subtracting it raises the offset; offset 150 with delta
-        // -80 and limit 200 gives 230, so 200 is used. Returns false when already collapsed.
+        // -80 and limit 200 gives 230, so 200 is used and -50 is returned. Returns 0 without
+        // moving when already collapsed.
         scrollState = 1
         val oldState = translationY
-        if (oldState < (maxHeight - minHeight)) {
-            val newState: Float = oldState - scroller
-            translationY = if (newState < (maxHeight - minHeight)) {
-                oldState - scroller
-            } else {
-                maxHeight - minHeight
-            }
-            scrollListener(translationY)
-            return true
-        }
-        return false
+        val limit = maxHeight - minHeight
+        if (oldState >= limit) {
+            return 0
+        }
+        return moveTo(minOf(oldState - scroller, limit))
+    }
+
+    /**
+     * Places the panel at an already clamped offset and tells the listener. Returns the distance
+     * travelled with the sign of the scroll delta: positive toward 0, negative toward collapsed.
+     */
+    private fun moveTo(newState: Float): Int {
+        val oldState = translationY
+        translationY = newState
+        scrollListener(translationY)
+        // Rounded, not truncated: float error could otherwise turn a move of 10 into 9.
+        return (oldState - newState).roundToInt()
     }
 
     /**
@@ -178,10 +179,10 @@
         mObjectAnimator.pause()
         // 向上滑动
         if (dyUnconsumed > 0) {
-            scrollUp(dyUnconsumed.toFloat())
+            scrollUp(dyUnconsumed)
         } else {
             // 向下滑动
-            scrollDown(dyUnconsumed.toFloat())
+            scrollDown(dyUnconsumed)
         }
     }
 
@@ -191,18 +192,18 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, scroll: Int, consumed: IntArray,
         type: Int) {
-        // Writing the delta into consumed[1] leaves none for the child, so the child scrolls only
-        // after the panel reaches 0.
+        // The panel moves first and claims only what it used: offset 50 with delta 80 consumes
+        // 50 and leaves 30 for the child. A collapsed panel pulled further down consumes 0, so
+        // the child can still scroll back to its top.
         if (translationY > 0) {
 
             mObjectAnimator.pause()
-            if (scroll > 0) {
-                scrollUp((scroll).toFloat())
+            //只消耗面板实际移动的距离
+            consumed[1] = if (scroll > 0) {
+                scrollUp(scroll)
             } else {
-                scrollDown(scroll.toFloat())
+                scrollDown(scroll)
             }
-            //消耗所有滚动距离
-            consumed[1] = scroll
         }
     }
 
